A user who holds both the cargo-owner and ship-owner identities switches roles with a single tap on the switch button. Nothing asks them to confirm. A stray tap changes the account's role and closes the screen. Repeated taps while the request is still running can also send the same change several times. Users with both identities should see the same kind of dialog the other path already uses. It should name the identity they are about to switch to, and the switch should happen only after they confirm. While a switch is pending, further taps should do nothing. If it fails, the user should be able to try again.

Today the click handler for `tv_change_ch` branches on `mMultipleIdentity`. When it equals 2, the handler calls `mPresenter.changeTags` straight away with the opposite code: 3 when `mTag` is "2", and 2 otherwise. Nothing stands between the tap and the request. Once the presenter reports back, `onSuccess` writes the flipped tag to preferences and calls `finish()`. So one accidental touch changes the account's role and closes the screen. Nothing stops a second tap from firing another `changeTags` before the first answer arrives. The view stays enabled and there is no pending state. Two taps on tag "2" send `changeTags(3)` twice.

The other branch already handles this kind of step well. For users without both identities, the code shows `mCustomDialog` and looks up the cancel, OK and content views. It sets the button texts, wires cancel to dismiss, and sets the OK listener to the right authentication screen. The dialog is a single instance created in `onCreate`, and each click replaces its listeners. The natural fix is to route the both-identities case through the same dialog. It names the target identity, and the request goes out only from its OK button.

Copying the show-and-lookup lines a second time would duplicate twelve or so lines that must stay in step. So I move them into a small private helper that shows the dialog, finds the three views, and sets the OK text from its argument. It sets the cancel text to "取消" and wires cancel to dismiss. The authentication path calls it with "前往认证", which is exactly what it set before. Its content text and OK listeners per tag remain as they are. The existing comment about showing the dialog before looking up views moves onto the helper, since that is now where the ordering lives.

The confirmation helper calls the shared helper with "确认切换". It sets the content to a question that names the target identity. For tag "2" the target is "船东/船代", matching the `tv_change_ch` text `onCreate` sets for that tag. Any other tag gets "货主/货代", which mirrors the fact that any non-"2" tag sends 2. That keeps the dialog honest even for an unexpected tag like "1". Such a tag would still request 2, as it does now, and the dialog would say so. The OK listener dismisses the dialog, then sends `changeTags(mTag.equals("2") ? 3 : 2)`. That is the same mapping as before, just moved behind the confirmation.

For duplicate requests, I add a `mChanging` boolean. A confirmed OK sets it to true and disables `mTvChangeCh`. The click branch for both identities also checks the flag and does nothing while it is set. The OK listener checks it again before sending, in case a dialog from an earlier tap is still up. Disabling the button gives the user visible feedback. The flag covers the case where a click is already queued before the view reacts. I considered keeping only the disabled state, but the flag is what makes the check explicit in the code path that sends the request.

`onFailed` currently only shows the toast, and its comment says the screen stays open so the user can retry. With the new state, that retry is only possible if the flag is cleared and the button re-enabled. So `onFailed` resets both before showing the message, and I adjust its comment to match. `onSuccess` needs no change. It still saves the flipped tag and finishes, so the pending state never matters afterwards.

The field comment on `mCustomDialog` says its views are looked up on each switch attempt made without both identities. After this change that is false, because the confirmation path also uses them. I reword it to cover both uses. Nothing that other classes see changes. `onViewClicked(View)` keeps its signature, and the generated view binding probably still calls it. The intent extras that `PersonalFragment` passes when it opens the screen are read exactly as before.

Here is one example. With `mTag` "2" and `mMultipleIdentity` 2, a tap today sends `changeTags(3)` at once. With the change, the dialog appears with "确定切换为“船东/船代”身份吗?". Cancel dismisses it, and no request is sent. OK dismisses it, disables the button and sends `changeTags(3)`. A tap made before the answer arrives does nothing. If the presenter fails, the toast shows and the button works again.

Here is a second example. With `mTag` "3" and `mMultipleIdentity` 0, the behaviour is the same as today. The dialog shows "您目前尚未认证货主" with "前往认证" and "取消", and OK opens the cargo-owner authentication screen and finishes.

A test should pin down four things. No `changeTags` call happens until OK is pressed, and cancel produces none. The code sent is still 3 for tag "2" and 2 for tag "3". A second confirmation while a request is pending sends nothing. After `onFailed`, the button is enabled again and a new confirmation sends a fresh request. The authentication path should be checked to show the same texts and open the same screens as before.

@@ -47,13 +47,16 @@
     private int mMultipleIdentity;
     /**
      * Created once in onCreate and reused. The cancel, OK and content views below are looked up
-     * from it on each switch attempt made without both identities.
+     * from it on each switch attempt, both for the confirmation shown to users with both
+     * identities and for the authentication prompt shown to everyone else.
      */
     private CustomDialog mCustomDialog;
     private TextView mTvCancel;
     private TextView mTvOk;
     private TextView mTvContent;
     private IChangeContract.IChangePresenter mPresenter;
+    // True while a changeTags request is in flight, so a second tap cannot send another one.
+    private boolean mChanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +95,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_ch:
-                // With both identities the request goes straight to the presenter with the
-                // opposite code. For example, tag "2" sends 3, and any other tag sends 2.
+                // With both identities the user confirms first; nothing is sent while a
+                // previous switch is still pending.
                 if (mMultipleIdentity == 2) {
-                    if (mTag.equals("2")) {
-                        mPresenter.changeTags(3);
-                    } else {
-                        mPresenter.changeTags(2);
+                    if (!mChanging) {
+                        showConfirmDialog();
                     }
                 } else {
-                    // The dialog is shown before its views are looked up so that its layout is in
-                    // place. Listeners set here replace those from any earlier click.
-                    mCustomDialog.show();
-                    mTvCancel = (TextView) mCustomDialog.findViewById(R.id.cancel);
-                    mTvOk = (TextView) mCustomDialog.findViewById(R.id.ok);
-                    mTvContent = (TextView) mCustomDialog.findViewById(R.id.tv_content);
-                    mTvOk.setText("前往认证");
-                    mTvCancel.setText("取消");
-                    mTvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCustomDialog.dismiss();
-                        }
-                    });
+                    showDialog("前往认证");
                     switch (mTag) {
                         case "2":
                             mTvContent.setText("您目前尚未认证船主");
@@ -152,6 +140,52 @@
         }
     }
 
+    /**
+     * Shows the shared dialog, looks up its views and wires the cancel button. The dialog is shown
+     * before its views are looked up so that its layout is in place. Listeners set afterwards
+     * replace those from any earlier click.
+     */
+    private void showDialog(String okText) {
+        mCustomDialog.show();
+        mTvCancel = (TextView) mCustomDialog.findViewById(R.id.cancel);
+        mTvOk = (TextView) mCustomDialog.findViewById(R.id.ok);
+        mTvContent = (TextView) mCustomDialog.findViewById(R.id.tv_content);
+        mTvOk.setText(okText);
+        mTvCancel.setText("取消");
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustomDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before switching between identities they already hold. The
+     * request goes to the presenter only after OK, with the opposite code: tag "2" sends 3, and
+     * any other tag sends 2.
+     */
+    private void showConfirmDialog() {
+        showDialog("确认切换");
+        if (mTag.equals("2")) {
+            mTvContent.setText("确定切换为“船东/船代”身份吗?");
+        } else {
+            mTvContent.setText("确定切换为“货主/货代”身份吗?");
+        }
+        mTvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustomDialog.dismiss();
+                if (mChanging) {
+                    return;
+                }
+                mChanging = true;
+                mTvChangeCh.setEnabled(false);
+                mPresenter.changeTags(mTag.equals("2") ? 3 : 2);
+            }
+        });
+    }
+
     @Override
     public void onSuccess(String message) {
         // Only a recognised tag is flipped before saving: "3" stores 2 and "2" stores 3. The
@@ -165,7 +199,10 @@
 
     @Override
     public void onFailed(String message) {
-        // On failure the screen stays open so the user can try again; only the message is shown.
+        // On failure the screen stays open and the switch button is enabled again so the user can
+        // try again; the message is shown.
+        mChanging = false;
+        mTvChangeCh.setEnabled(true);
         showToast(message);
     }
 }
